Apps from the bulk scan (getCachedApps, refreshCachedApps, randomPackageName) carry the APK file name as their appName. On modern devices that name is "base.apk" for almost every app, so list entries are indistinguishable. getAppInfo already falls back to the app's label in this case. The bulk scan should name apps the same way, so both paths agree.

There are two places where an AppInfo gets its appName. In collectApps the value is simply new File(appInfo.apkPath).getName(), taken from publicSourceDir. In getAppInfo the same file name is computed, and then, when it equals "base.apk", it is replaced by appInfo.name, the loaded label. Packages installed as split APKs keep their main APK as base.apk inside a per-package directory. So for most third-party apps the bulk scan produces records whose appName is the literal "base.apk". A single lookup of the same package produces its label. Whatever reads appName from the cached list therefore gets a meaningless and repeated value, while the single-package path already handles the case.

I want one rule for both paths. A small private helper takes the APK path and the label. It returns the file name unless that name is "base.apk", in which case it returns the label. collectApps calls it with apkPath and the label it has just loaded. getAppInfo calls it with the same pair, and that replaces its inline check. The inline check also has a try/catch around a plain field assignment that can never throw, and that goes too. I prefer this to copying the base.apk check into collectApps, because two copies of the rule could drift apart. I also prefer it to always using the label for appName, because then a distinctively named APK file would no longer show its own name. That would change getAppInfo output, which the Messenger class probably serialises through getAppInfoJson, and nothing asks for that.

Take a package com.example.notes with publicSourceDir /data/app/com.example.notes-1/base.apk and the label "Notes". Today collectApps gives appName "base.apk" and getAppInfo gives "Notes". With the helper, both give "Notes". For a system-style path such as /system/app/Foo.apk with the label "Foo", both give "Foo.apk" before and after. getAppInfo's results do not change for any input, since the helper applies exactly the test that was inline.

Edge cases. The comparison stays exact and case-sensitive, as it is now in getAppInfo, so a file named "Base.apk" keeps its file name. The helper still builds a File from the path, so a null path fails the way it does today and is not quietly masked here. In collectApps the label is loaded a few lines before appName is set, so passing appInfo.name is safe. Sorting happens after the loop and, going by the class comment, orders by label, so list order stays the same. The record a caller gets from getCachedApps now has a readable appName. Any code that matched the string "base.apk" on cached entries would be affected, which seems unlikely.

A test should pin down that, for a package whose publicSourceDir ends in base.apk, the matching entry in the collected list has appName equal to its label. It should also check that the entry agrees with getAppInfo for the same package. A second case should keep a non-base APK showing its file name in both paths.

@@ -58,7 +58,8 @@
 				// Bulk scans leave the icon null; only getAppInfo loads it.
 				appInfo.icon = null;
 				appInfo.apkPath = packageInfo.applicationInfo.publicSourceDir;
-				appInfo.appName = new File(appInfo.apkPath).getName();
+				// Named the same way as getAppInfo, so base.apk installs show their label.
+				appInfo.appName = resolveAppName(appInfo.apkPath, appInfo.name);
 
 				boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
@@ -94,15 +95,7 @@
 			appInfo.icon = applicationInfo.loadIcon(pkgManager);
 			appInfo.lastInstall = new File(applicationInfo.sourceDir)
 					.lastModified();
-			appInfo.appName = new File(appInfo.apkPath).getName();
-			// A file name of base.apk says nothing about the app, so the label is used instead.
-			if (appInfo.appName.equals("base.apk")) {
-				try {
-					appInfo.appName = appInfo.name;
-				} catch (Exception e) {
-
-				}
-			}
+			appInfo.appName = resolveAppName(appInfo.apkPath, appInfo.name);
 
 			return appInfo;
 
@@ -112,6 +105,18 @@
 			Logger.logException(TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the APK file name, except that a file name of base.apk says nothing about the app,
+	 * so the label is used instead. Shared by collectApps and getAppInfo so both agree.
+	 */
+	private static String resolveAppName(String apkPath, String label) {
+		String fileName = new File(apkPath).getName();
+		if (fileName.equals("base.apk")) {
+			return label;
+		}
+		return fileName;
 	}
 
 	public static String randomPackageName(Context context) {
